The test host runs the services the app starts, but only partly as the system would, and it keeps no trace of what it ran. Each service is created and handed its intent but never destroyed. An IntentService's worker thread is therefore left running, and any cleanup the app does on destroy never happens. A plain Service fails with an unrelated reflection error. When the app throws inside a service, the failure arrives wrapped and unnamed. Tests also cannot check which services ran or with what extras. Run services through their whole lifecycle, and let tests ask what ran.

Today `runServices` drains the started-service queue of the shadow application. For each intent it calls `runService`, which builds the service with `Robolectric.buildService(cls, intent).create()` and looks up `IntentService.onHandleIntent` by reflection. It invokes that method on the service and then idles the main looper. Nothing else happens to the service. Nothing in the loop or in `runService` remembers the intent, and `runServices` returns nothing.

That leaves four gaps in the host's own job of standing in for the system. The first is the lifecycle. `create()` runs the framework's `IntentService.onCreate`, which starts a worker thread with its own looper. Only `onDestroy` quits that looper, and we never reach `onDestroy`. Every service run leaks a thread. `runServices` allows up to 200 runs per call and is called after every activity start and clock advance, so over a test class that adds up. Any cleanup the app itself puts in `onDestroy` is also never exercised.

The second gap is the kind of service. The reflective call uses `IntentService.class.getDeclaredMethod`, so if the intent names a plain `Service`, `invoke` throws `IllegalArgumentException` because the object is not an instance of the declaring class. That exception is a runtime exception, not a `ReflectiveOperationException`, so it escapes the catch block uncaught. The test dies with a message about reflection instead of running the service. The system would call `onStartCommand` on such a service, and the host should too.

The third gap is how the app's own failures surface. An exception thrown inside `onHandleIntent` reaches us as an `InvocationTargetException` and gets wrapped as `new AssertionError(e)`. The real cause is two levels down, and nothing says which service threw. I want the failure to name the service class and carry the app's exception as its direct cause.

The fourth gap is visibility. Some tests would like to assert that, say, opening a screen started a particular worker with particular extras. Today they cannot, because by the time `runServices` returns the queue is drained and the intents are gone. I want two things here. `runServices` and `advance` should return the intents they ran, and there should be a record of every service run since the application was created, which a test can filter by service class.

For the lifecycle, I keep the `ServiceController` that `buildService(...).create()` returns instead of calling `.get()` on it right away. After the service has handled its intent I call `controller.destroy()`. For an `IntentService` that quits its worker looper. For the other branch I use `controller.startCommand(0, 1)`. That calls `onStartCommand` with the intent the controller was built with, so a plain service gets its intent the way the system would deliver it. The start id is 1 because every run builds a fresh service instance, and a freshly created service's first start id is 1.

I considered driving `IntentService` through `startCommand` as well, so both branches are alike. I decided against it. `IntentService.onStartCommand` posts the intent to its worker thread's handler, and then `onHandleIntent` would run on another thread at a time I don't control. That brings back exactly the timing the direct reflective call avoids. So the `instanceof IntentService` check picks the path. IntentServices keep the synchronous reflective call they have today, and everything else goes through `onStartCommand`. The reflective call stays in its own try block. `InvocationTargetException` is caught first and turned into an `AssertionError` whose message starts with the service's simple name and whose cause is `e.getCause()`. Other reflective failures are wrapped as before.

The class lookup in `runService` (`Class.forName(...).asSubclass(Service.class)`) moves into a private helper beside `classOf`, shaped like it. A missing class still becomes an `AssertionError` wrapping the `ClassNotFoundException`, and a class that is not a service still throws `ClassCastException` from `asSubclass`, just as today.

For the record, a static list of intents has one snag. Statics outlive a test, while Robolectric gives each test a new application, so a plain list would carry one test's services into the next. Clearing it in `startServer` would be wrong, because that method is about the stub server and is probably not called by every test that runs services. Instead I store the application the record belongs to alongside the list. Every access compares `RuntimeEnvironment.getApplication()` with it by identity. When they differ, the list is cleared and the new application is remembered. The record thus resets itself exactly when the app does, and tests need no tear-down. Access goes through synchronized methods, since background loads may run while a test thread reads.

On top of the record I add three public queries. One returns every intent run, in order, as a copy. One returns the intents whose component class name equals a given service class's name. The last returns the newest of those, or null if none ran. The last is what most assertions on extras want. Separately, `runServices` collects the intents of its own call into a local list and returns it. That includes the case where the 200-iteration limit runs out, which today just falls out of the loop. `advance` returns what its `runServices` call returned. Both changes only alter the return type from `void` to `List<Intent>`. Every existing call site uses them as statements, for instance the `AppHost.runServices()` and `AppHost.advance(2000)` calls in the app-start helper, so they still compile and behave as before. `start` keeps calling `runServices` and ignoring the result.

An intent is recorded only after its service has handled it and been destroyed. A service that throws is therefore not in the record, but the test has failed at that point anyway. If the app's `onDestroy` throws, that exception propagates untouched. I don't put `destroy` in a finally block, because an exception from it would then mask the original failure from `onHandleIntent`. The 200-run limit and its silent stop stay as they are. Turning that into a failure would be a separate decision about runaway services.

Two examples. Say the splash starts one IntentService, `GetRightMenuDBWorker` or whatever it is. Today `runServices()` creates it, runs `onHandleIntent`, idles and returns nothing, and the worker thread stays alive. With the new lines the service is also destroyed, so its thread ends. `runServices()` returns a one-element list with that intent, and the class-filtered query for that worker returns the same intent until the next test's application replaces the record. Now say a plain `Service` subclass is started. Today `handle.invoke` throws `IllegalArgumentException` and the test aborts. With the new lines its `onStartCommand` receives the intent with flags 0 and start id 1, then `onDestroy` runs, and the intent is recorded and returned.

The class comment says the host covers "the services the app starts (Robolectric only records startService)". I extend it to mention that the host runs them through create, start and destroy and keeps the record. The `runServices` and `advance` comments gain a note on what they return. A test for the host itself should pin down several things. A started IntentService appears once in the result and in the record. Its destroy has run, which a test service can show by setting a flag. A plain service's `onStartCommand` sees the intent. An exception in `onHandleIntent` surfaces as an `AssertionError` whose cause is that exception. A new test's application starts with an empty record.

@@ -17,22 +17,30 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The host's part in tests and in the start command: the replacement server on the sample content,
- * the services the app starts (Robolectric only records startService), the main looper and clock.
+ * the services the app starts (Robolectric only records startService; here they are created, started
+ * and destroyed, and a record is kept of which ran), the main looper and clock.
  */
 public final class AppHost {
     private static StubServer sServer;
+    /** The application the recorded services ran in; the record starts afresh with each new one. */
+    private static Object sRanIn;
+    /** The intents of the services run in {@link #sRanIn}, in the order they ran. */
+    private static final List<Intent> sRan = new ArrayList<>();
 
     private AppHost() {
     }
@@ -45,30 +53,65 @@
         System.setProperty("stubs.server", "localhost:" + sServer.getPort());
     }
 
-    /** Runs the services the app started, and those they start, until none is left. */
-    public static void runServices() {
+    /**
+     * Runs the services the app started, and those they start, until none is left; returns the
+     * intents of those run, in the order they ran.
+     */
+    public static List<Intent> runServices() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        List<Intent> ran = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
             idle();
             Intent intent = app.getNextStartedService();
             if (intent == null) {
-                return;
+                return ran;
             }
             runService(intent);
-        }
-    }
-
+            ran.add(intent);
+        }
+        return ran;
+    }
+
+    /** Runs one service as the system would: created, given its intent, then destroyed. */
     private static void runService(Intent intent) {
-        try {
-            Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            Service service = Robolectric.buildService(cls, intent).create().get();
-            Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-            handle.setAccessible(true);
-            handle.invoke(service, intent);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        Class<? extends Service> cls = serviceClassOf(intent);
+        ServiceController<? extends Service> controller = Robolectric.buildService(cls, intent).create();
+        Service service = controller.get();
+        if (service instanceof IntentService) {
+            try {
+                Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+                handle.setAccessible(true);
+                handle.invoke(service, intent);
+            } catch (InvocationTargetException e) {
+                throw failure(cls, e.getCause());
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        } else {
+            controller.startCommand(0, 1);
+        }
+        controller.destroy();
+        record(intent);
         idle();
+    }
+
+    /** The app's own failure inside a service, named after the service that raised it. */
+    private static AssertionError failure(Class<?> cls, Throwable cause) {
+        return new AssertionError(cls.getSimpleName() + " failed on its intent: " + cause, cause);
+    }
+
+    /** The record of the current application, emptied when the application is a new one. */
+    private static synchronized List<Intent> ran() {
+        Object app = RuntimeEnvironment.getApplication();
+        if (sRanIn != app) {
+            sRanIn = app;
+            sRan.clear();
+        }
+        return sRan;
+    }
+
+    private static synchronized void record(Intent intent) {
+        ran().add(intent);
     }
 
     /** Runs what is due on the main looper, then whatever background loads posted back. */
@@ -95,16 +138,47 @@
         }
     }
 
-    /** Moves the clock on, running the services started meanwhile. */
-    public static void advance(long millis) {
+    /** Moves the clock on, running the services started meanwhile; returns the intents of those run. */
+    public static List<Intent> advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        runServices();
+        return runServices();
+    }
+
+    /** The intents of the services run since the app was created, in the order they ran. */
+    public static synchronized List<Intent> servicesRun() {
+        return new ArrayList<>(ran());
+    }
+
+    /** The intents of the services of that class run since the app was created, in the order they ran. */
+    public static synchronized List<Intent> servicesRun(Class<? extends Service> cls) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : ran()) {
+            if (intent.getComponent().getClassName().equals(cls.getName())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /** The intent the last service of that class ran on since the app was created; null if none ran. */
+    public static Intent lastService(Class<? extends Service> cls) {
+        List<Intent> found = servicesRun(cls);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** The activity class an intent names. */
     public static Class<? extends Activity> classOf(Intent intent) {
         try {
             return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The service class an intent names. */
+    private static Class<? extends Service> serviceClassOf(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
